The car review screen loses the user's place whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It fetches the titles again, jumps back to the first car, and overwrites the stored "CarName" with that first car's name. The screen should reopen on the car the user was looking at. The title should be recognised by car rather than by position, because the list is fetched again and may change. The highlighted title, the visible page, the stored "CarName" and the page content must all agree.

Today the selected title lives only in the field postint, which starts at 0 and is never written to any saved state. When the activity is recreated, onCreate runs again and Init and SetData follow. The success callback then unconditionally stores the first title's car name under "CarName". The loop marks only index 0 with setYes(true), and the pager is sent to page 0 with setCurrentItem(0). Whatever the user had chosen is gone, and the stored car name no longer matches the car they last tapped.

The ViewPager probably saves its own current item and puts it back when setAdapter is called later. That does not help here. The listener is attached only after setAdapter, so the title flags never hear about it. The explicit setCurrentItem(0) right after that would move the pager back to the first page anyway. So the restore has to go through the activity's own state.

I want the screen to reopen on the previously selected car. The natural place to keep that is onSaveInstanceState, which the class does not override yet. I read it back in onCreate, before Init and SetData run. The titles are not available until the network answers, so the restored value can only be applied inside the success callback. Until then it has to be held in a field.

The question is what to save. Saving only postint is the obvious choice the code suggests, since that is the field both selection paths already use. But the list is fetched again, and the server is free to return it in another order or with a car removed. A bare position could then open on a different car, or point past the end of a shorter list. In that case titlearrayList.get(postint) in the tap path or in onPageSelected would throw the first time the selection moves. So I save both the position and the car id, the latter in the same getCarid()+"" form that getItem already uses for the "CarID" argument.

On restore, the car id wins if it can be found in the new list. If a car id was saved but is no longer listed, the screen starts at the first title, because the saved position would then name an unrelated car. The saved position is used alone only when no car id was saved, and only if it is still in range. If the titles never loaded before the previous save, the pending car id is passed on unchanged, so a second rotation during a slow or failed load does not forget it.

Choosing the start title happens in one small helper called from the success block. The success block sets postint from the helper's result before anything else reads it. The pending car id is cleared at the same time, since from then on postint and the live list are the truth. The "CarName" preference is written for the chosen title instead of index 0, and the flag loop marks the title at postint. The comments there claim "the first title" and "position 0", so they must change. The loop also now runs over titlearrayList.size() rather than modle.getData().getOne().size(), which is the same list.

At the end of the success block the pager goes to postint without animation instead of to 0. The title strip is scrolled to it as well, since with four or more titles the strip is a horizontal LinearLayoutManager and the chosen title could be off screen.

If the pager already sits on that page from its own saved state, no page change is reported and the flags set by the loop stand. If it does report onPageSelected, that method clears the flag at postint and sets it at the same position, which is harmless.

There is one more piece needed for the car-based restore to be consistent. FragmentPagerAdapter finds an already existing fragment by an id that defaults to the position. After recreation the fragment manager probably hands back the old fragments, with their old "CarID" arguments, without calling getItem. If the titles came back reordered, title 0 would then sit above a page built for another car. Overriding getItemId to derive the id from the car id makes each kept fragment return to the page of its own car. A fresh start is unaffected, because no fragments exist yet and getItem fills them all. The ids come from the string hash of the car id, so two distinct ids would only clash on a hash collision. I accept that risk for a handful of titles.

A fresh start must behave as it does today. With no saved bundle, postint stays 0 and the pending car id is null. The helper returns 0, the stored "CarName" is the first title's name, index 0 is marked, and the pager opens on page 0. The tap path and onPageSelected are untouched. A tap still moves the pager and stores the car name. A swipe still does not store it, exactly as the comment there says.

Take an example where the server returns three titles with car ids 11, 12 and 13, and the user taps the third one, so postint is 2 and "CarName" holds that car's name. The user then rotates. Today the new instance stores the first title's name, marks index 0 and shows page 0. With the new lines the bundle holds position 2 and car id "13". The helper finds "13" at index 2, so "CarName" is set to the third title's name, index 2 is marked, and the pager and strip both land on 2.

Now suppose the refetched list is instead 13, 11, 12. The helper finds "13" at index 0, so title 0 is highlighted. Page 0 is identified by car 13's id, so the kept fragment for that car is shown there. If the list comes back as only 11 and 12, the car is gone, and the screen opens on the first title as on a fresh start.

A non-zero code from the server leaves the titles unbuilt, as before. postint and the pending car id are untouched, so a later save passes them on again. The onSaveInstanceState path only reads titlearrayList, which SetData always sets to a list before any save can happen. A malformed bundle position is rejected by the range check.

Tests should pin down the following. A fresh start still opens on the first title with its car name stored. A recreated screen with an unchanged list opens on the saved index. A reordered list opens on the saved car's new index with the matching page. A missing car falls back to the first title without throwing. A saved position beyond a shorter list, with no car id, also falls back to the first title.

@@ -4,7 +4,8 @@
  * requests the titles once from onCreate, after Init has looked up the views. On success it builds
  * the title adapter and the pages from the same list, so both share the same positions. A tap on a
  * title moves the pager, and a swipe marks the title through onPageSelected; both paths clear the
- * flag at postint and set it at the new position.
+ * flag at postint and set it at the new position. When the activity is recreated, it reopens on
+ * the car that was selected before, found by its car id in the titles fetched again.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -49,9 +50,19 @@
     private ArrayList<CePingTitleModle.DataBean.OneBean> titlearrayList;
     /**
      * Position of the title currently marked as selected; both selection paths read it to clear
-     * the old mark before moving it.
+     * the old mark before moving it. Saved with the instance state and read back in onCreate.
      */
     private int postint = 0;
+    /**
+     * Car id of the selected title carried over from a recreated instance until the titles have
+     * been fetched again; null on a fresh start and once the start title has been chosen.
+     */
+    private String restoredCarId;
+    /**
+     * Keys under which the selected title is kept across recreation.
+     */
+    private static final String STATE_POSITION = "ceping_selected_position";
+    private static final String STATE_CARID = "ceping_selected_carid";
     /**
      * Taken when the field is initialised and handed to the pager adapter once the titles arrive.
      */
@@ -62,6 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ce_ping);
+        // A recreated screen reopens on the title it showed before; SetData applies this once the
+        // titles have arrived again.
+        if (savedInstanceState != null) {
+            postint = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredCarId = savedInstanceState.getString(STATE_CARID);
+        }
         // Init must run first, since the network callback in SetData writes into the RecyclerView
         // and ViewPager that Init finds.
         Init();
@@ -82,17 +99,15 @@
                             titlearrayList = modle.getData().getOne();
                             if (titlearrayList.size() > 0) {
 
-                                // The first title is the one shown at start, so its car name is
+                                // The start title is the first one on a fresh start, or the car
+                                // selected before the activity was recreated; its car name is
                                 // saved before any tap.
-                                PreferenceUtils.setPrefString(CePingActivity.this, "CarName", titlearrayList.get(0).getCarname());
-                                // Only position 0 is marked as selected, matching the initial
-                                // postint of 0.
-                                for (int i = 0; i < modle.getData().getOne().size(); i++) {
-                                    if (i == 0) {
-                                        titlearrayList.get(i).setYes(true);
-                                    } else {
-                                        titlearrayList.get(i).setYes(false);
-                                    }
+                                postint = findStartPosition();
+                                restoredCarId = null;
+                                PreferenceUtils.setPrefString(CePingActivity.this, "CarName", titlearrayList.get(postint).getCarname());
+                                // Only the start position is marked as selected, matching postint.
+                                for (int i = 0; i < titlearrayList.size(); i++) {
+                                    titlearrayList.get(i).setYes(i == postint);
                                 }
                                 // Fewer than four titles share the width as a one-row grid, e.g.
                                 // three titles give three columns; four or more scroll
@@ -142,7 +157,10 @@
                                 adapter = new CepingViewpageAdapter(fm, list);
                                 myvirwpager.setAdapter(adapter);
                                 myvirwpager.setOnPageChangeListener(CePingActivity.this);
-                                myvirwpager.setCurrentItem(0);
+                                // Opens on the start title without animating; if the page
+                                // changes, onPageSelected marks the same position again.
+                                myvirwpager.setCurrentItem(postint, false);
+                                trecyclerView.scrollToPosition(postint);
 
                             }
 
@@ -202,9 +220,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car id is kept next to the position because the titles are fetched again and may
+        // come back in another order. Before they have loaded, a pending car id is passed on.
+        outState.putInt(STATE_POSITION, postint);
+        if (postint >= 0 && postint < titlearrayList.size()) {
+            outState.putString(STATE_CARID, titlearrayList.get(postint).getCarid() + "");
+        } else {
+            outState.putString(STATE_CARID, restoredCarId);
+        }
+    }
+
+    /**
+     * Picks the title to open on: the one with the saved car id, or the first title if that car is
+     * no longer listed. Without a saved car id, the saved position is used while it is in range.
+     */
+    private int findStartPosition() {
+        if (restoredCarId != null) {
+            for (int i = 0; i < titlearrayList.size(); i++) {
+                if (restoredCarId.equals(titlearrayList.get(i).getCarid() + "")) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (postint >= 0 && postint < titlearrayList.size()) {
+            return postint;
+        }
+        return 0;
+    }
+
     /**
      * Serves the fragments built in SetData, giving each one the CarID of the title at the same
-     * position.
+     * position. Pages are identified by car, so fragments kept across recreation return to their
+     * own car.
      */
     public class CepingViewpageAdapter extends FragmentPagerAdapter {
 
@@ -213,6 +264,13 @@
         public CepingViewpageAdapter(FragmentManager fm, ArrayList<Fragment> list) {
             super(fm);
             this.list = list;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Derived from the car id rather than the position, so a reordered list still pairs
+            // each kept fragment with its own title.
+            return (titlearrayList.get(position).getCarid() + "").hashCode();
         }
 
 
